When someone moves through the search results with a keyboard or a d-pad, the grid item itself gives no sign of which cell holds focus, so it is hard to tell what Enter would open. The focused result should stand out with a clear outline around the whole cell, and the outline should go away as soon as focus moves on. Cells must keep their size, position and row spacing when focus comes and goes, and cells without focus should look as they do today. This matters most on tablets with a keyboard attached.

Each result is drawn by a `BandCellButton` inside a `Box`, and the only modifier on that `Box` is `padding(bottom = 20.dp)`. Nothing at this level observes focus, so the frame around a cell is the same whether or not the user has moved onto it. With touch this hardly matters, because the finger already points at the item. With arrow keys or a d-pad, the position of focus is the only pointer the user has, and this `Box` does not show it.

`BandCellButton` probably has some indication of its own, since it is a shared clickable component, and a default Compose indication may tint it slightly on focus. I still have to check how strong that is over a thumbnail. Even if it exists, a faint tint is a weak cue in a grid full of pictures. An explicit outline around the whole cell does not depend on what the image looks like in the middle.

I could ask for the highlight inside `BandCellButton`, but its package suggests a common component that other screens probably use as well, and they would all change with it. The need here belongs to the search grid, and this class already wraps every cell in its own `Box`. That wrapper is the natural place for the outline, and no shared signature has to move.

I put the wrapper into a private composable, `FocusFrame`, which takes the cell as a content slot. The focus flag then lives in a small scope of its own and `invoke` keeps reading as a lookup followed by a button. When the flag changes, `FocusFrame` is the function that reads it, so the lookup in `invoke` has no reason to run again for a focus move.

The flag has to come from `onFocusChanged`, and the property to read is `hasFocus`. The `Box` is not a focus target and I do not want to make it one, because that would add a second stop for each cell when the user tabs through the grid. The target is whatever `BandCellButton` makes focusable inside the `Box`. `hasFocus` is true when a descendant holds focus, however deeply it is nested, whereas `isFocused` would miss a target that sits below another focus node.

Modifier order matters in two ways. The bottom padding has to stay outermost, because a border placed before it would also enclose the 20dp gap and leave an empty strip under the title. `onFocusChanged` comes before the conditional border, so it keeps its place in the chain when the border appears or disappears. That way the observer is not disturbed by the very state it sets.

The outline must not move anything. `Modifier.border` draws its stroke over the content and takes no part in measurement, so switching it on leaves the size of the cell alone. I considered a permanent inset that would hold the outline clear of the thumbnail, but that would shrink or shift every cell for all users. The cost of my choice is that the stroke covers the outer 2dp of the cell while it is focused, which I accept for a temporary state.

For the colour I use `WDSColors.gray_200`. The comment at the top of the file already describes the cell text as a fixed gray, and the same palette keeps the outline in tune with it. Text in that gray has to be readable against the screen background, so an outline in the same gray should be visible there too. It can lose contrast where it crosses a bright thumbnail, but the part around the title area should probably still read clearly. The width is 2dp with a 4dp corner radius, and both are private values beside the class, so a designer's correction touches a single line.

Take two cells at index 0 and index 1, each 120dp wide and 160dp tall, with focus on index 0. Under the present lines both boxes measure 120 by 180dp including the gap, and the `Box` draws nothing for either of them. Under the new lines both still measure 120 by 180dp, and index 0 gets a 2dp outline around its 120 by 160dp area. When the right arrow moves focus to index 1, `hasFocus` turns false for the first cell and true for the second, so the outline moves with it.

The flag starts as false and is kept with plain `remember` inside `key(index)`, so each index has its own. I do not use `rememberSaveable`, because a restored value could claim focus that the system has not given back. If a new result puts a different cell at the same index, the flag simply goes on following whatever focus the button reports. Touch users should see no change, since Compose clickables normally do not take focus from a tap in touch mode, but I want to confirm that on a device with `BandCellButton`.

The constructor and the signature of `invoke` stay as they are, so `SearchResultView`, which constructs this class, needs no change. `FocusFrame` is private, and its only use is the one that replaces the `Box` directly inside `key(index)`. The header comment and the class comment should both mention the outline, because the description of what a cell looks like would otherwise be incomplete.

A Compose UI test should place two cells, request focus on the first and check that an outline is drawn there and not on the second. It should then move focus and check that the outline follows. It should also compare the bounds of both cells before and after the move, because a later switch from `border` to padding would break exactly that. One more case should check that the outline ends above the 20dp gap, since swapping the modifier order is an easy mistake that still compiles.

@@ -2,17 +2,24 @@
  * Draws one cell of the search result grid for a given index. The class holds the screen state,
  * the view model and the window size class. For each grid item, invoke reads the cell list and the
  * section cell type from the state. It then hands the cell to BandCellButton with fixed gray 14sp
- * text styles and a CellClickAction that wraps the same cell and view model.
+ * text styles and a CellClickAction that wraps the same cell and view model. While a cell holds
+ * focus, for example from a keyboard or a d-pad, an outline is drawn around it.
  */
 package com.quarania.search.view
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +37,12 @@
 import com.quarania.wvuicomponent.util.WDSWindowSizeClass
 import com.quarania.wvuicomponent.view.common.cell.BandCellButton
 
+// Stroke width and corner shape of the outline around the focused cell.
+private val focusOutlineWidth = 2.dp
+private val focusOutlineShape = RoundedCornerShape(4.dp)
+
 /**
- * Content of a single cell in the search result grid.
+ * Content of a single cell in the search result grid, with an outline while the cell holds focus.
  */
 internal class SearchResultGridItem(
     private val state: State,
@@ -66,11 +77,8 @@
         // When no cell is found, nothing is emitted and the grid slot stays empty.
         cellModel?.let { cell ->
             key(index) {
-                // The 20dp bottom padding sets the vertical gap between grid rows.
-                Box(
-                    modifier = Modifier
-                        .padding(bottom = 20.dp)
-                ) {
+                // The frame sits inside key(index), so every cell tracks its own focus.
+                FocusFrame {
                     // The click interactor is built from the same cell that is drawn, so a tap
                     // acts on the item shown.
                     BandCellButton(
@@ -104,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Frame around one cell. It watches whether anything inside content holds focus, and draws the
+     * outline for as long as that is so.
+     */
+    @Composable
+    private fun FocusFrame(
+        content: @Composable () -> Unit
+    ) {
+        var isFocused by remember { mutableStateOf(false) }
+
+        // The border is drawn over the content and takes no space, so the cell keeps its size when
+        // focus comes and goes.
+        val outline = if (isFocused) {
+            Modifier.border(
+                width = focusOutlineWidth,
+                color = WDSColors.gray_200,
+                shape = focusOutlineShape
+            )
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                // The 20dp bottom padding sets the vertical gap between grid rows. It comes before
+                // the outline, so the outline does not enclose the gap.
+                .padding(bottom = 20.dp)
+                // The focus target is inside content and not this Box, hence hasFocus.
+                .onFocusChanged { isFocused = it.hasFocus }
+                .then(outline)
+        ) {
+            content()
+        }
+    }
 }
